When a digital library search fails, the user is stuck. If the first page cannot be fetched, the screen shows the no-data text as though nothing matched, or only a brief toast when the device is offline, and the only way on is to leave and search again. If the device is offline when a further page is due, scrolling never asks for that page again, even once the connection is back. A failed first page should show the connection message and run the same search again when tapped, and a failed further page should stay reachable by scrolling.

The screen has two ways to fail and handles them differently. A request that Volley reports as failed ends in onErrorResponse, while a search attempted with no connection ends in the else branch after addToRequestQueue. Both restore canLoad and show the R.string.con toast, but only the first touches noData or page. That difference is the root of most of the trouble here, so I want both paths to finish in the same place.

Take the first page. In onErrorResponse, dontshow is true, so noData becomes visible with whatever text it already has, which is probably a statement that there is no data. That is misleading, because the search was never answered. Offline it is worse in another way: the branch shows a toast and nothing else, so once the toast fades the user probably looks at an empty screen. In neither case do these lines offer any way to repeat the search.

Now take a further page. The scroll listener passes "&p=" + (++page) + "&r=5", so page has already gone up by the time the attempt is made. onErrorResponse takes it back down when dontshow is false. The offline branch does not, so the counter claims a page that was never requested.

With values: page is 1, five rows are loaded and the last is on screen. The test totalItemCount >= page * 5 reads 5 >= 5 and passes, page becomes 2, and the offline branch returns. From then on the test reads 5 >= 10 and fails on every scroll, so page 2 is out of reach for as long as the screen lives. With the new code the failure puts page back to 1, the test reads 5 >= 5 again, and a later scroll asks for "&p=2&r=5".

So I give failure a single method, searchFailed, which both branches call. It restores canLoad, shows the same toast as today, and then either offers a retry for a first page or lowers page for a further one. The error listener still closes the loading dialog itself, since that belongs to a request that was really started and the offline branch does not do it today. Copying the missing decrement into the offline branch would mend the counter, but the retry state would then have to be kept in step in two places.

For the first page I reuse noData as the thing to tap. It is already the view this screen uses to speak to the user, and a new button would need a layout change. Its text becomes R.string.con while the failure stands. The string already exists and is what the toast says, so the two agree. An explicit "tap to try again" wording would be clearer still, but it needs a new translated resource, and I would rather not hard-code an English sentence in a screen that also serves Arabic.

Because the failure replaces the text of noData, the original has to come back before the next attempt. Otherwise a retry that succeeds but finds nothing would show the connection message over a genuine empty result. I read the text once in listener(), which onCreate calls before the first search, so even a search that fails at once offline finds it already stored.

A tap must not always search. After a true empty result noData is visible too, and repeating that query is not what is being asked for. The canRetry flag is set only by a failed first page and cleared as soon as the retry starts, so a tap on the plain no-data text does nothing. The retry also hides noData, so a second tap has nothing to land on while the request runs.

One thing about touch needs care. I cannot be sure from this code how the layout stacks the list and the message, and a RecyclerView with a layout manager takes the touches that fall on it. If it lies above noData, the tap would never arrive. Making listOfItem invisible while the retry message is up removes the doubt, and it costs nothing because a first page that failed has brought no rows. The retry makes it visible again before searching.

Lowering page offline has a side effect I have to deal with. The scroll condition holds for as long as the last item is in view, and onScrolled fires many times in one drag. Today the stuck counter happens to silence that after one toast. Once the counter is right, every small movement would try again and queue another toast. So a further page that fails while the list is moving sets waitForScrollEnd, and onScrolled asks for nothing until the state returns to SCROLL_STATE_IDLE.

I set that flag only when getScrollState is not idle. If a reply fails after the list has come to rest, no idle event is due, and a flag set then would swallow the user's whole next gesture. The rule comes out as at most one failure per scroll movement, with the next movement free to try again. It also means that an online failure arriving in the middle of a fling waits for the fling to end before the page is requested again, which seems the kinder behaviour to the user and the server alike.

The retry would be the third place to spell out the same seven Intent extras. I put that call into searchPage, which takes the page number and whether this is a first page, and let onCreate, the scroll listener and the retry all use it. The page part stays as it is: number 1 gives "&p=1&r=5", exactly the literal onCreate passes now, and ++page is still evaluated before the call. The note that all seven extras must be set moves along with the code that reads them.

Nothing changes for whoever opens the screen. The digital library tab starts this activity with an Intent for the class, and the existing job test compares the component's class name; both keep working, since no extra is added or renamed. The comment on page names the error listener as the one that lowers it, which stops being true, so it has to name searchFailed and cover the case where nothing could be sent.

Tests should pin four things. A first page that fails, both offline and through the error listener, shows the connection message, and a tap then issues p=1 again. A first page that is truly empty shows the original text and ignores taps, including when it follows a retry. Going offline at the end of a five-row list leaves page at 1, and a new scroll after the connection returns asks for p=2. Finally, several onScrolled calls within one offline drag produce one toast, not one per call.

@@ -74,7 +74,7 @@
     boolean loadingMore = false;
     /**
      * Number of the last page asked for. The scroll listener raises it before each next-page
-     * request, and the error listener lowers it if that request fails.
+     * request, and searchFailed lowers it again if that request fails or cannot be sent.
      */
     int page = 1;
 
@@ -83,6 +83,23 @@
      * on its reply, on its error, or when the device is offline.
      */
     private boolean canLoad = true;
+
+    /**
+     * True from a failed first page until that page is asked for again; only then does a tap on
+     * noData repeat the search.
+     */
+    private boolean canRetry = false;
+    /**
+     * Set when a next page fails while the list is still moving, and cleared once the list comes
+     * to rest, so that one scroll movement does not fail over and over.
+     */
+    private boolean waitForScrollEnd = false;
+    /**
+     * The text the layout gives noData. It is put back before a retry, because a failed first page
+     * replaces it with the connection message.
+     */
+    private CharSequence noDataText;
+
     /**
      * Create the view and its components and declare them
      *
@@ -106,20 +123,9 @@
         listener();
 
 
-        // First page, p=1 with r=5 rows, and dontshow true, so old search rows are cleared and an
-        // empty result shows the no-data text. All seven extras must be set, since showDIGIearch
-        // calls isEmpty on each one.
-        showDIGIearch(
-                getIntent().getStringExtra("title"),
-                getIntent().getStringExtra("teacher"),
-                getIntent().getStringExtra("school"),
-                getIntent().getStringExtra("course"),
-                getIntent().getStringExtra("attach_tag"),
-                getIntent().getStringExtra("level"),
-                getIntent().getStringExtra("type"),
-                "&p=1&r=5",
-                true
-        );
+        // First page, p=1 with r=5 rows, and firstPage true, so old search rows are cleared and an
+        // empty result shows the no-data text.
+        searchPage(1, true);
 
 
     }
@@ -243,16 +249,8 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed next page undoes the page++ from the scroll listener, so the
-                        // next scroll asks for the same page again. A failed first page shows the
-                        // no-data text instead.
-                        if (!dontshow) DIGISearchActivity.this.page--;
-                        canLoad = true;
                         new LoadDialogHelper(DIGISearchActivity.this).stopLoad();
-                        new ShowToastMessage(DIGISearchActivity.this, getString(R.string.con));
-                        ShowToastMessage.showToast();
-                        if (dontshow)
-                            noData.setVisibility(View.VISIBLE);
+                        searchFailed(dontshow);
                     }
                 }) {
                     @Override
@@ -267,13 +265,66 @@
                 AppController.getInstance().addToRequestQueue(search);
             } else
             {
-                // Offline: nothing is sent and canLoad is restored at once.
-                canLoad = true;
-                new ShowToastMessage(DIGISearchActivity.this, getString(R.string.con));
-                ShowToastMessage.showToast();
+                // Offline: nothing is sent, and the call ends like any other failed search.
+                searchFailed(dontshow);
             }
         }
 
+    }
+
+    /**
+     * Ask for one page of the search described by the starting Intent
+     *
+     * @param number    the page to ask for, counted from 1
+     * @param firstPage true to start the search, false to continue the list
+     */
+    private void searchPage(int number, boolean firstPage) {
+        // All seven extras must be set, since showDIGIearch calls isEmpty on each one.
+        showDIGIearch(
+                getIntent().getStringExtra("title"),
+                getIntent().getStringExtra("teacher"),
+                getIntent().getStringExtra("school"),
+                getIntent().getStringExtra("course"),
+                getIntent().getStringExtra("attach_tag"),
+                getIntent().getStringExtra("level"),
+                getIntent().getStringExtra("type"),
+                "&p=" + number + "&r=5",
+                firstPage
+        );
+    }
+
+    /**
+     * End a search that failed or could not be sent, and leave a way to ask for its page again
+     *
+     * @param firstPage true if the first page failed, false for a later one
+     */
+    private void searchFailed(boolean firstPage) {
+        canLoad = true;
+        new ShowToastMessage(DIGISearchActivity.this, getString(R.string.con));
+        ShowToastMessage.showToast();
+
+        if (firstPage) {
+            canRetry = true;
+            noData.setText(R.string.con);
+            noData.setVisibility(View.VISIBLE);
+            // The list is empty here; hidden, it cannot take the tap meant for the message.
+            listOfItem.setVisibility(View.INVISIBLE);
+        } else {
+            // Undoes the ++page from the scroll listener, so a later scroll asks for the same page.
+            page--;
+            waitForScrollEnd = listOfItem.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
+    }
+
+    /**
+     * Run the search again from its first page after that page failed
+     */
+    private void retrySearch() {
+        canRetry = false;
+        noData.setVisibility(View.GONE);
+        noData.setText(noDataText);
+        listOfItem.setVisibility(View.VISIBLE);
+        searchPage(1, true);
     }
 
     private void deleteSearchData()
@@ -315,12 +366,22 @@
     }
 
     private void listener() {
+        noDataText = noData.getText();
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a search that truly found nothing, a tap does nothing.
+                if (canRetry) retrySearch();
+            }
+        });
 
 
         listOfItem.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    waitForScrollEnd = false;
             }
 
             @Override
@@ -330,24 +391,14 @@
                 int totalItemCount = gridLayoutManagerVertical.getItemCount();
                 int pastVisiblesItems = gridLayoutManagerVertical.findFirstVisibleItemPosition();
 
-                if (!loadingMore) {
+                if (!loadingMore && !waitForScrollEnd) {
                     // Asks for the next page only when the last item is visible and every page so
                     // far came back full. Example: page 1 gave 5 items, the first visible is 1 and
                     // 4 are visible, so 4+1 = 5 = total and 5 >= 1*5, and p=2 is asked for. If
                     // page 2 adds only 3 items, the total is 8 < 2*5 and paging ends.
                     if ((visibleItemCount + pastVisiblesItems) == totalItemCount && totalItemCount >= page * 5) {
                         // load more items here
-                        showDIGIearch(
-                                getIntent().getStringExtra("title"),
-                                getIntent().getStringExtra("teacher"),
-                                getIntent().getStringExtra("school"),
-                                getIntent().getStringExtra("course"),
-                                getIntent().getStringExtra("attach_tag"),
-                                getIntent().getStringExtra("level"),
-                                getIntent().getStringExtra("type"),
-                                "&p=" + (++page) + "&r=5",
-                                false
-                        );
+                        searchPage(++page, false);
                     }
                 }
             }
